HibernatePropertyDescriptor can read a property's value from an object, but it offers no matching way to set one. Anyone who wants to store a value has to take the raw setter and do the reflective call, the access handling and the exception handling themselves, and the class never says what happens when a property has no setter. Let callers set a property's value through the descriptor, including through non-public setters, with failures reported the way reading reports them. Callers should also be able to ask whether a property can be set, and setting one without a setter should fail with a clear message.

The descriptor holds both a getter and a setter, but it only does work with the getter. Reading goes through `read`, which turns a `PrivilegedActionException` into a `RuntimeException` that says "Failed to read" and carries the unwrapped cause. For the setter there is only `getWriteMethod`, which hands back `_writeMethod` as it stands. Callers do rely on that today: `HibernateCopier` takes the write method from its destination descriptor. So each place that wants to store a value has to supply the reflective plumbing on its own.

The second gap is about missing setters. The Javadoc for `getWriteMethod` says "Returns the setter." and the constructor's parameter says "the setter.", so neither tells a caller whether `null` is possible. `HibernatePropertyUtilities` passes a looked-up setter into the constructor, and for a property with only a getter that lookup probably yields `null`, though this still has to be checked there. Either way the descriptor should have a defined answer, so I document the `null` in both places and add `isWritable`, which is simply whether `_writeMethod` is non-null.

The main addition is `write(object, value)`, placed directly after `read`. It runs `setAccessible(true)` and the invocation inside `AccessController.doPrivileged`, so a protected or private setter works without the caller preparing anything. I could instead make the setter accessible inside `getWriteMethod`, but that would alter the `Method` object existing callers receive and still leave the invocation and its checked exceptions to them. I could also pull the privileged call into a helper shared by reading and writing. The overlap is a few lines, and I prefer to leave the working read path alone while adding the new one.

Take a property `colour` with a private setter and an object `shirt`. Today a caller outside the class gets the method from `getWriteMethod()`, and invoking it with `"blue"` ends in an `IllegalAccessException` unless the caller has first made it accessible. With the new method, `write(shirt, "blue")` calls the setter and returns. Now take a property `id` whose setter is `null`. Today `getWriteMethod()` returns `null` and invoking on it gives a bare `NullPointerException`. Afterwards `isWritable()` returns false, and `write(shirt, 5)` throws an `IllegalStateException` reading "The property 'id' has no setter".

I choose `IllegalStateException` for that case because the arguments are fine and it is the descriptor that cannot do the job. A null target object is different: it is a bad argument and gets an `IllegalArgumentException` with the text "The argument 'object' is null". That check comes first, so a null target on a property without a setter reports the null target.

Values need a little care. `Method.invoke` takes varargs, but because `value` is declared as `Object` it is always wrapped as the single argument, so a `null` value or an array value reaches the setter intact instead of being spread out. A `null` for a primitive property, or a value of the wrong type, makes `invoke` throw `IllegalArgumentException`. That is unchecked, so `doPrivileged` lets it through unwrapped, and I leave it so because it already names the mistake. The Javadoc mentions the primitive case.

When the setter itself throws, `invoke` raises an `InvocationTargetException`, which `doPrivileged` wraps in a `PrivilegedActionException`. I strip only that outer wrapper, as the read path does with `getCause()`, so the setter's exception sits one level further down. The message also includes the property name, since the object alone does not say which of several writes went wrong.

Tests should pin down a write through a private setter followed by a check of the stored value, a `null` written to a reference property, and an array-typed property receiving its array whole. They should also cover a throwing setter whose exception can be found in the cause chain, and a descriptor without a setter that answers false from `isWritable` and throws on `write`. `getWriteMethod` keeps its signature and its result, so its present callers need no adjustment.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a property's getter and setter taken from classes that implement Persistent, plus a flag
- * for whether it is the primary key.
+ * for whether it is the primary key. The property value can be read through the getter and, if there is a
+ * setter, written through the setter.
  */
 public final class HibernatePropertyDescriptor
 {
@@ -21,7 +22,7 @@
      *
      * @param propertyName             the name of the property.
      * @param readMethod               the getter.
-     * @param writeMethod              the setter.
+     * @param writeMethod              the setter, or <code>null</code> if the property has none.
      * @param isPrimaryKeyDescriptor   <code>true</code> if this is the property containing a persistent objects primary
      * key, <code>false</code> otherwise.
      */
@@ -61,6 +62,37 @@
         }
     }
 
+    /**
+     * Writes the property value. The setter does not have to be public.
+     *
+     * @param object   the object to write to.
+     * @param value    the new value; must not be <code>null</code> if the property type is primitive.
+     * @throws IllegalStateException if the property has no setter.
+     */
+    public void write(final Object object, final Object value)
+    {
+        if (null == object) {
+            throw new IllegalArgumentException("The argument 'object' is null");
+        }
+        if (!isWritable()) {
+            throw new IllegalStateException("The property '" + _propertyName + "' has no setter");
+        }
+
+        try {
+            final Method writeMethod = _writeMethod;
+            AccessController.doPrivileged(
+                    new PrivilegedExceptionAction<Object>() {
+                        public Object run() throws Exception {
+                            writeMethod.setAccessible(true);
+                            return writeMethod.invoke(object, value);
+                        }
+                    });
+        }
+        catch (PrivilegedActionException e) {
+            throw new RuntimeException("Failed to write '" + _propertyName + "' of " + object, e.getCause());
+        }
+    }
+
     /** Returns the getter. */
     public Method getReadMethod()
     {
@@ -82,7 +114,13 @@
         return _propertyName;
     }
 
-    /** Returns the setter. */
+    /** Returns <code>true</code> if the property has a setter, so that its value can be written. */
+    public boolean isWritable()
+    {
+        return null != _writeMethod;
+    }
+
+    /** Returns the setter, or <code>null</code> if the property has none. */
     public Method getWriteMethod()
     {
         return _writeMethod;
